The scan-to-login screen gives the user no control over what the camera sees. A small or distant QR code on a monitor can only be enlarged by walking up to it. On a camera that does not offer continuous focus, the app never asks for focus at all, so a blurred code may never be read.

Let the user pinch the preview to zoom, and tap it to focus on the touched spot. The chosen zoom should still be there when the camera is reopened, and a tapped focus must not stay locked on cameras that can focus by themselves. Buttons, scanning and the returned id stay as they are.

The camera setup in startCamera makes exactly one adjustment to the camera's parameters today: if the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode; either way it then starts the preview. Zoom is not touched there, and a camera that lacks the continuous mode simply keeps whatever focus mode it opens with. Nothing in that setup triggers an autofocus sweep, so on such a camera the lens probably stays wherever it happens to rest.

That matters because of what this screen is for. The code usually sits on a monitor across a desk, and its modules cover few pixels when the phone is held at a comfortable distance. A reader can only decode what is resolved and sharp, and the user has nothing but their own feet to improve either.

The preview is already a good surface for gestures. initData adds previewView at index 0 with MATCH_PARENT in both directions, beneath the buttons, so a touch that no button takes should reach it. One touch listener can feed two platform detectors: a ScaleGestureDetector for the pinch and a GestureDetector for the tap. I prefer these to counting pointers by hand, because the tap detector drops a tap once a second finger lands, and so the end of a pinch does not become a focus request. I turn quick scale off, since a double tap followed by a drag would otherwise zoom as well, which nobody asks for.

An alternative is a slider and a focus button in the layout. That needs resources outside this class and more room on a screen that should be mostly picture. Automatic zooming is another idea, but it needs a guess about where the code is, and the reader yields nothing until it succeeds. Gestures stay within the class and leave the decision with the person holding the phone.

For zoom, the camera offers discrete steps: a sorted list of ratios times one hundred, starting at 100. Move events carry scale factors very close to 1, so if I stored only the step, each small movement would fall back to the same step and be lost. I therefore keep the wanted magnification as a float, multiply it by every factor, and pick the largest step that does not exceed it.

Take ratios of 100, 120, 150, 200, 300 and 400. At present a pinch changes nothing and the picture stays at 100. With the new handling a factor of 1.3 gives 130 and selects 120; a further factor of 1.25 gives about 163 and selects 150. Eighteen tiny moves of 1.01 give about 1.196, which rounds to 120 and reaches the same first step, so a slow pinch works as well as a fast one.

The rounding is deliberate. Dividing a ratio by 100 and multiplying it back in float arithmetic can land a hair below the whole number, and a plain comparison would then make the last step unreachable on some cameras. I also clamp the magnification between 1 and the largest ratio. Without the clamp, a user who keeps spreading past the limit would have to pinch back through invisible zoom before the picture reacts.

Setting parameters is not free, so zoomBy returns early when the step does not change. When it does change, it starts from freshly read parameters, so the current focus mode and anything else set on the camera are carried along. If a camera refuses the step, the wanted magnification falls back to the step in use and scanning goes on. A failed zoom should never close the camera.

The camera is released and reopened during normal use, for example when the login request fails and scanning resumes. A new Camera starts unzoomed, so the magnification has to live in the activity. startCamera reads the ratios and, once the preview runs, calls zoomBy with a factor of 1. That reapplies the stored value through the same guarded path, and on a first open it does nothing because the wanted step is already 0. A camera without zoom leaves the ratio list null, and the pinch is ignored.

Tapping needs a coordinate conversion. Focus areas use a range of -1000 to 1000 along the sensor's own axes, while the touch arrives in view pixels. The mapping assumes the preview is shown turned by 90 degrees, which has to be checked against the display orientation that startCamera sets. Under that assumption the view's vertical axis becomes the sensor's horizontal one, and the view's horizontal axis becomes the sensor's vertical one, reversed.

On a view of 1080 by 1920, a tap at (270, 480) does nothing today. With the conversion its centre is (-500, 500), and the area runs from -600 to -400 across and from 400 to 600 down. A tap at (1070, 10), right in the corner, has its centre at (-990, -981); the square is pushed inwards to -1000 through -800 on both axes. Pushing it rather than cropping it keeps its size and never hands the camera an out-of-range or empty rectangle.

A tap only makes sense if the camera lists FOCUS_MODE_AUTO, so anything else is ignored. Where no focus areas are supported, the sweep still runs without one, which already helps the cameras that have no continuous mode. After the sweep finishes, the focus is held for 3000 milliseconds and then continuous focus returns if the camera has it. Leaving the lens locked would make things worse as soon as the hand moves, and switching back at once could undo the tap.

That delay brings lifecycle questions. stopCamera now removes the pending return to continuous focus, so it cannot act on a camera opened afterwards. A focus callback already queued when the camera closes is caught by comparing its camera with the current one. A second tap removes the earlier delay and cancels the running sweep before starting its own. Since the same focus mode check is now needed in three places, the condition in startCamera moves into a small helper with the same meaning, including its null check.

Callers are not affected: the login manager starts this activity with an Intent and the web bridge jumps to it with a callback, and neither the extras nor the returned value changes. A test should pin down the step selection, including the exact maximum and a run of tiny factors, the focus rectangle for a centre, a quarter and a corner tap, the zoom after a stop and a restart, and that a tap followed by closing the camera leaves no delayed work behind. Real devices still have to confirm the direction of the focus mapping.

@@ -2,7 +2,8 @@
  * Scan-to-login: reads the QR code a web page shows (through the back camera, or from a gallery picture
  * with img_btn), sends its login id to /mr/app/scan/login with the user's token and, when the server
  * accepts it, hands the id back to the opener (returnParameter "uuid") and closes. flush_btn switches
- * the torch, back_img leaves. A QR that carries a URL gives its "uuid" query parameter, any other QR its
+ * the torch, back_img leaves; two fingers on the preview zoom it and a tap focuses on the touched spot.
+ * A QR that carries a URL gives its "uuid" query parameter, any other QR its
  * whole text. Opened by AIIMLoginManager.hktScanLogin (extras USER_INFO_INTENT) and by the web bridge's
  * startScanLogin.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +61,9 @@
  * requestFrame decodes one frame at a time on a worker thread until a code appears. decode is
  * synchronized because worker threads and the UI thread share one reader. The volatile decoded
  * flag stops scanning once onCodeRead starts and is cleared if the request fails, so scanning
- * resumes.
+ * resumes. Pinching the preview changes zoomScale, which is kept while the camera is closed and
+ * applied again by startCamera. A tap focuses once on the touched spot, and continuous focus
+ * returns a little later where the camera has it.
  */
 public class DefinedActivity extends AIBaseActivity implements TextureView.SurfaceTextureListener {
     /**
@@ -63,6 +71,10 @@
      * results.
      */
     private static final int REQUEST_PICK_IMAGE = 21;
+    /** Half the side of the square a tap focuses on, in the -1000 to 1000 units of Camera.Area. */
+    private static final int FOCUS_AREA_HALF = 100;
+    /** How long a tapped focus is held before continuous focus takes over again. */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     private AiActivityDefinedBinding binding;
     private TextureView previewView;
@@ -74,6 +86,16 @@
     private boolean torchOn;
     /** Set once a code has been read, so later frames are ignored. */
     private volatile boolean decoded;
+    /** Zoom ratios of the open camera, times 100 and ascending; null when it cannot zoom. */
+    private List<Integer> zoomRatios;
+    /** Entry of zoomRatios that the open camera is set to. */
+    private int zoomIndex;
+    /**
+     * Magnification asked for by pinching, 1 for none. It is finer than the camera's steps, so
+     * that small finger movements add up.
+     */
+    private float zoomScale = 1f;
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
     /**
      * Hints are set once in initData, and decode resets the reader after each attempt.
      */
@@ -118,6 +140,7 @@
         // Camera start waits for onSurfaceTextureAvailable, since the preview needs this texture
         // to draw into.
         previewView.setSurfaceTextureListener(this);
+        bindPreviewGestures();
         binding.backImg.setOnClickListener(this::onViewClick);
         binding.flushBtn.setOnClickListener(this::onViewClick);
         binding.imgBtn.setOnClickListener(this::onViewClick);
@@ -190,12 +213,16 @@
             Camera.Parameters params = camera.getParameters();
             // Continuous focus is applied only when the camera lists it, since setParameters
             // throws on an unsupported mode.
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            if (supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
+            zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            zoomIndex = 0;
             camera.startPreview();
+            // A newly opened camera is not zoomed; a factor of 1 brings back the zoom the user had
+            // chosen before it was closed.
+            zoomBy(1f);
             requestFrame();
         } catch (Exception e) {
             // Releases a partly opened camera so that a later startCamera call can retry from
@@ -249,8 +276,136 @@
         }
     }
 
+    // The listener only feeds the two detectors; the preview has no click action of its own.
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPreviewGestures() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void zoomBy(float factor) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        // Kept within the camera's range, so pinching back reacts at once after reaching a limit.
+        float maxScale = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomScale = Math.max(1f, Math.min(maxScale, zoomScale * factor));
+        int index = zoomIndexFor(zoomScale);
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // A refused step leaves the camera at the zoom it has, and scanning goes on.
+            zoomScale = zoomRatios.get(zoomIndex) / 100f;
+        }
+    }
+
+    private int zoomIndexFor(float scale) {
+        // Rounded, because 100 times a float ratio can fall just short of the whole number.
+        int wanted = Math.round(scale * 100f);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends the hold or the sweep of an earlier tap.
+            previewView.removeCallbacks(resumeFocus);
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), 1000)));
+            }
+            camera.setParameters(params);
+            camera.autoFocus((success, cam) -> {
+                // A callback of a camera closed meanwhile is ignored.
+                if (cam == camera) {
+                    previewView.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (Exception e) {
+            resumeContinuousFocus();
+        }
+    }
+
+    private Rect focusRect(float x, float y) {
+        // The preview is shown turned by 90 degrees, so down in the view is right on the sensor and
+        // right in the view is up on the sensor.
+        int centerX = Math.round(y / previewView.getHeight() * 2000f) - 1000;
+        int centerY = 1000 - Math.round(x / previewView.getWidth() * 2000f);
+        // Near an edge the square is pushed inwards and keeps its size.
+        int side = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - side, centerX - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - side, centerY - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // The focus stays as it is until the next tap.
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean supportsFocusMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
     private void stopCamera() {
         if (camera != null) {
+            previewView.removeCallbacks(resumeFocus);
             // The callback is cleared before release, and camera is set to null so startCamera can
             // open it again later.
             camera.setPreviewCallback(null);
